The "my apps" screen gives no usable diagnostics. If the feature provider does not know one of the fixed feature ids, that tile is dropped without a trace. The remaining tiles then shift down a position, while the click handler still maps fixed positions to screens. The only trace of a resume is a bare System.out line. I want logcat to show dropped feature ids and which header state each resume chose, without exposing account data.

Today buildBusinessFeatureArrays asks BusinessFeatureProvider for each id and puts only the non-null results into the SparseArray, packed under keys counted by k. An unknown id disappears with no record. That matters more than it seems, because mItemClickListener switches on the raw grid position. One missing id moves every later tile down a slot, and a click then opens the screen meant for the old position. Nothing in the output explains why. onResume has a similar gap. It prints "重新进入" to System.out, which on Android ends up as a line under the generic System.out tag, and it records nothing about the login decision that drives the whole header.

The class already declares a TAG from its simple name but never uses it, so I will use android.util.Log with that tag. That needs one new import. For the builder, each lookup that returns null logs a warning with the id and its index in the input array. After the loop, a second warning fires only when fewer tiles were built than ids were given, stating both counts and that later positions shift. The normal case, where every id resolves, stays silent. The SparseArray contents and their keys stay exactly as they are now. The existing comment in getAppsBusinessFeatureArray, which says unknown ids are dropped, stays true.

In onResume I will drop the System.out line and put a Log.d right after account_no is read. It reports only whether account_no is empty and which header will be shown. I considered logging userId, mobile or the account number itself, since they are read right there. I will not, because those are personal data and logcat is readable during debugging on any device. The branch condition is copied from the existing if, so the message cannot disagree with the layout actually chosen. super.onResume() still runs before any preference reads, and the visibility logic below is unchanged.

Take the fixed ids "1017", "1018", "1020", "1022" and assume the provider knows all but "1018". Today the array becomes keys 0, 1 and 2, holding the features for 1017, 1020 and 1022, and nothing is logged. Tapping position 1 opens BankCardActivity next to a tile that belongs to 1020. With the new lines the same array is built, plus two warnings: "Unknown feature id 1018 at index 1, no tile is built for it" and "Built 3 of 4 feature tiles; grid positions after a missing id shift down". When all four resolve, the array and the log are both unchanged apart from the resume line. A resume with an empty account_no logs "account_no missing, showing logged-out header".

A test should stub BusinessFeatureProvider to return null for one id. It should check that the keys are still packed from 0 and that exactly one per-id warning plus one summary warning are emitted. It should also check that a full resolution emits no warning. For onResume, the debug line must match the visibility of layout_login for both empty and non-empty account_no.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -254,10 +255,14 @@
     */
     @Override
     public void onResume() {
-        System.out.println("重新进入");
         super.onResume();
         String userId = preferences.getString("userId", "");// 用户ID
         String account_no = preferences.getString("account_no", "");
+        // Only the login decision is logged, never the stored account values.
+        Log.d(TAG, "onResume: "
+                + (account_no != null && !account_no.equals("")
+                ? "account_no present, showing logged-in header"
+                : "account_no missing, showing logged-out header"));
         String mobile = preferences.getString("mobile", "");
         preferences.getString("Real_name", "");
         preferences.getString("account_name", "");
@@ -303,8 +308,17 @@
         int k = 0;
         for (int i = 0; i < featureIds.length; i++) {
             bf = BusinessFeatureProvider.getBusinessFeatureById(featureIds[i]);
-            if (bf != null)
+            if (bf != null) {
                 array.put(k++, bf);
+            } else {
+                // A dropped id shifts later tiles, while mItemClickListener maps fixed positions.
+                Log.w(TAG, "Unknown feature id " + featureIds[i] + " at index " + i
+                        + ", no tile is built for it");
+            }
+        }
+        if (array.size() < featureIds.length) {
+            Log.w(TAG, "Built " + array.size() + " of " + featureIds.length
+                    + " feature tiles; grid positions after a missing id shift down");
         }
         return array;
     }
